Appending a collection to a small persistent list goes wrong when the collection's reported size and what it actually yields differ, as can happen with a concurrent collection that another thread is changing. If it yields fewer items than it reported, the new list silently ends in nulls nobody added. If it yields more, the call fails with an array index exception. The result should hold exactly the existing elements followed by the items the collection handed over, whatever size the result reaches. Appending a well-behaved collection must give the same elements in the same order as today.

The trouble is in addAll. It asks the argument for its size() twice, once to decide whether the result fits in 32 slots and once to size the copy, and then fills that copy from the iterator. That makes three separate readings of the same collection, and nothing ties them together. The comment above the branch even states the consequence: extra items make the write past the end throw, and missing items leave trailing slots null. For an immutable list I count that as a bug, because the wrong contents are fixed in place from the moment the list is created.

Two inputs show it. Take a leaf holding [a, b] and a collection that reports three items but yields only x and y. The present lines allocate five slots and store [a, b, x, y, null], so the list claims five elements. Null is a legal element here, so no caller can tell the stray one from a real one. If the same collection reports one item and yields x and y, the copy has three slots, x lands in slot 2, and writing y to slot 3 throws ArrayIndexOutOfBoundsException.

Such collections are not broken ones. Weakly consistent collections in java.util.concurrent make no promise that size() matches a later iteration while other threads write to them. Comparing the two and throwing on a mismatch would turn the silent case into a loud one, but it would still reject input that a list can perfectly well absorb. Trimming the copy after the loop would cure the short case only, and growing it inside the loop would bring back the question of when the result passes 32.

I prefer to read the argument once, through toArray(), and let that array decide everything. The length of the snapshot selects the branch and sizes the copy, and System.arraycopy moves the items in behind the existing ones. With the first input, toArray() on a collection that honours its contract returns x and y, so the total is four and the list is [a, b, x, y]. The second input gives the same list and no exception. Since AbstractCollection documents that its toArray() copes with an iterator that disagrees with size(), ordinary subclasses are covered as well.

The larger branch needs the same treatment. It currently passes the live collection to listBuilder.addAll, which reads it afresh after the branch has already been chosen. A collection that shrinks in between could leave the builder with a result that would have fitted in a leaf, and how ListBuilder copes with a size mismatch of its own still has to be checked. Handing it Arrays.asList(snapshot) removes the question, because that list has a fixed length and its iterator agrees with it. A leaf of 30 elements given a snapshot of three makes 33 and goes to the builder with exactly those three.

There is a cost. The small branch now allocates a short temporary array, and the large one holds a temporary copy of the whole argument while the builder runs. I accept that, since it is linear work on top of an operation that is already linear. One side effect a caller could notice is that an unsynchronised collection whose iterator would have thrown ConcurrentModificationException may now be copied without complaint, because toArray() need not check for that. Sharing such a collection between threads remains the caller's mistake.

An empty argument still produces a fresh leaf with the same elements, and a null argument still fails with a NullPointerException on the first call made on it. The Iterator import goes, since the loop in addAll is what needs it, and the class comment should mention that the argument is read a single time.

Tests should use a small AbstractCollection whose size() is deliberately wrong, once too high and once too low, and check both the size and the contents of the result. A further case should start from 30 elements, report two items and yield three, so that the true count crosses 32 although the reported one does not. An ordinary list appended on either side of the limit pins down that order and contents stay as they are.

@@ -2,14 +2,13 @@
  * Implements an immutable list held in one flat array of at most 32 elements. Every change copies
  * the array and returns a new instance, leaving the receiver untouched. Reads index straight into
  * the array. Appending, inserting and addAll hand off to a TrieList or a ListBuilder once the
- * result would pass 32 elements. Removals return a smaller leaf, or the shared EMPTY instance when
- * nothing is left.
+ * result would pass 32 elements. addAll reads its argument once, as an array, and works from that
+ * array alone. Removals return a smaller leaf, or the shared EMPTY instance when nothing is left.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class LeafPersistentList extends PersistentListBase {
@@ -147,22 +146,20 @@
     @Override
     public PersistentListBase addAll(Collection elements) {
         Object[] array = this.elements;
-        // The copy is sized from elements.size() and filled from the iterator, so the collection
-        // must yield exactly that many items. If it yields more, the write past the end throws. If
-        // it yields fewer, trailing slots stay null.
-        if (array.length + elements.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(array, elements.size() + array.length);
-            int length = array.length;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
+        // The argument is read exactly once, through toArray(). Its size() and its iterator can
+        // disagree while another thread is changing it, so neither is consulted here. The length
+        // of the snapshot alone picks the branch and sizes the copy.
+        Object[] snapshot = elements.toArray();
+        int newSize = array.length + snapshot.length;
+        if (newSize <= 32) {
+            Object[] copyOf = Arrays.copyOf(array, newSize);
+            System.arraycopy(snapshot, 0, copyOf, array.length, snapshot.length);
             return new LeafPersistentList(copyOf);
         }
-        // Larger results go through a builder seeded with this leaf's array.
+        // Larger results go through a builder seeded with this leaf's array. It is given the
+        // snapshot rather than the collection, which may have changed since the branch was picked.
         ListBuilder listBuilder = builder();
-        listBuilder.addAll(elements);
+        listBuilder.addAll(Arrays.asList(snapshot));
         return listBuilder.build();
     }
 
